When user data changes, the message area rebuilds its tabs but makes no effort to keep the user's place. Someone reading calls or intimacy can end up on another tab because of a refresh they did not ask for. After a refresh, the same tab should be open again, or the first tab if the old one is no longer offered. Titles, pages and the preload limit are also spelled out separately and must be kept in step by hand; they should follow from one description of the tabs. Tab order, titles, pages and the rule for the online tab stay as they are.

The refresh in setData does four things: it picks an offscreen limit from the stored "sex" value, rewrites the title list, empties both adapters, and fills them again. At no point does it ask the pager which page is open, and at no point does it put the user back. Whatever the pager shows afterwards is a by-product of emptying and refilling its adapter.

What that by-product is depends on the tab library. When an adapter reports no pages and then several, a ViewPager probably falls back to position 0, but I don't want to lean on that either way. The refresh is triggered by an event, not by a tap on a tab, so the user has no reason to expect movement. The screen should state where it ends up.

The second weakness is that the tabs have no single definition. The titles are listed in initView and again in setData, the condition on "sex" is tested for the limit and for the title in both methods, and the pages live in a switch inside createFragment that relies on the title order. The present comments say as much: the title order must match the switch, and the condition must match the limit. Those are rules a person has to remember.

The two problems meet when I try to restore the selection. Remembering only an index works as long as the optional tab is last, which it is today. It would also need a special case when that tab vanishes, and it would go quietly wrong if an optional tab were ever placed earlier. Remembering which tab was open is sturdier, and for that a tab has to be a thing of its own.

So I introduce a small private enum, MessageTab, where each constant carries its title and knows how to create its page. The arguments passed to the page factories, "0" to "3", stay exactly as they are in the switch, because the page classes probably read them. A messageTabs list then holds the tabs offered to the current user, in display order.

One method, loadTabs, fills that list, derives the titles from it, and sets the offscreen limit to one less than its size. Both initView and setData call it. With "sex" equal to "2" there are four tabs and a limit of 3; with any other value there are three tabs and a limit of 2. These are the numbers the present branches give, now computed from the count instead of chosen beside it.

I considered making the adapters generic over the enum so that no separate title list is needed. That would change the element type of list and of both adapter fields, which are package-private, and code in the same package could hold on to them. Keeping String titles costs one short loop and leaves those types alone, so I prefer it.

I also considered skipping the rebuild when the set of tabs comes out the same. That would keep the selection for free in the common case, but it would change what the refresh means. The event signals that user data changed, and the pages may well show that data even when the tabs are identical. Emptying and refilling both adapters therefore still happens every time.

Order matters in setData. The open tab has to be looked up while messageTabs still describes the pages in the pager, so that read comes before loadTabs. The restoring call comes last, once both adapters hold the new titles; before that the pager may have no such page to move to. I pass false for smooth scrolling, since sliding across pages would itself look like an unrequested move.

Take a user with "sex" equal to "1" on the intimacy tab, position 2, whose value becomes "2". Today the limit goes to 3, a fourth title appears, and nothing selects position 2 again. With the new code the remembered tab is INTIMACY, its index in the new list of four is 2, and the pager is told to show 2.

Now the reverse: "sex" is "2", the online tab at position 3 is open, and the value changes to "1". The new list has three tabs, so indexOf gives -1, and Math.max turns that into 0. The message tab opens. I choose the first tab over the nearest neighbour because it is the natural start of this screen, and the intimacy page would be an odd place to land just because it sits beside the one that went away.

createFragment keeps returning null for a position that has no tab, now by checking against the size of messageTabs. There is one theoretical difference: position 3 with only three tabs gives null, where the switch would build the online page. The present comment says that position is requested only when the fourth title exists, so this should not arise in practice. In loadTabs I also read the "sex" condition before clearing anything, so a failure in that lookup leaves the tab list matching the adapters, much as today it fails before the titles are touched.

Nothing changes for callers. The main page builds this fragment through newInstance with a title string, and the existing tests move the pager with setCurrentItem and positions; both keep working, since positions and their pages are the same. One thing still has to be checked on a device: the highlight in the tab bar. It probably follows the pager's page-change callback, and a ViewPager skips that callback if it is already on the requested page. In that case the bar shows whatever it shows after a refresh today.

A test should open each tab in turn, post an event with code 1927 without changing "sex", and expect the same current item afterwards. It should then cover both transitions above: position 2 surviving the move from three tabs to four, and position 3 giving way to 0 when the online tab disappears. Checking the page count and the offscreen limit in each state, 4 with 3 and 3 with 2, pins down that the derived limit still matches the tabs.

@@ -2,8 +2,8 @@
  * Shows the message area as a tab bar linked to a ViewPager. The tabs are messages, calls and
  * intimacy, plus a fourth online tab when the stored "sex" value is "2". The inflated view is
  * cached, so setup and EventBus registration run only on the first onCreateView. An event with
- * code 1927 rebuilds the titles and pages from the current user data. The subscription ends in
- * onDestroy.
+ * code 1927 rebuilds the titles and pages from the current user data and reopens the tab that was
+ * selected, or the first tab if that one is gone. The subscription ends in onDestroy.
  */
 package com.kj.beautypart.message;
 
@@ -43,6 +43,45 @@
 
 public class MessageIndex extends BaseVPFragment implements View.OnClickListener {
     /**
+     * The tabs this screen can offer, each with its title and the page it opens. loadTabs decides
+     * which of them the current user gets, and in what order.
+     */
+    private enum MessageTab {
+        MESSAGE("消息") {
+            @Override
+            Fragment createPage() {
+                return MessageFragment.newInstance("0");
+            }
+        },
+        CALL("通话") {
+            @Override
+            Fragment createPage() {
+                return MessageTelFragment.newInstance("1");
+            }
+        },
+        INTIMACY("亲密") {
+            @Override
+            Fragment createPage() {
+                return MessageIntaNacyFragment.newInstance("2");
+            }
+        },
+        ONLINE("在线男神") {
+            @Override
+            Fragment createPage() {
+                return OnlineMenFragment.newInstance("3");
+            }
+        };
+
+        final String title;
+
+        MessageTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    /**
      * Cached root; when it is non-null, later onCreateView calls return the same hierarchy without
      * building it again.
      */
@@ -57,6 +96,11 @@
 
     FragPageAdapterVpNoScroll<String> fragmentPageAdapter;
     TabAdapterNoScroll<String> tabAdapter;
+
+    /**
+     * Tabs offered to the current user, in display order; list holds their titles.
+     */
+    private final List<MessageTab> messageTabs = new ArrayList<>();
 
     List<String> list;
 
@@ -90,35 +134,18 @@
 
         ivRelative.setOnClickListener(this);
 
-        // The offscreen limit is one less than the tab count, so from any tab every other page
-        // stays loaded: with 4 tabs, a limit of 3 from tab 0 reaches tab 3.
-        if(UserData.create().get("sex").equals("2")){
-            viewpager.setOffscreenPageLimit(3);
-        }else{
-            viewpager.setOffscreenPageLimit(2);
-        }
-
-
-
-        // createFragment maps tab positions to pages; position 3 is requested only when the fourth
-        // title exists.
+        list = new ArrayList<>();
+        loadTabs();
+
+        // Positions are looked up in messageTabs, so pages and titles share one order.
         fragmentPageAdapter = new FragPageAdapterVpNoScroll<String>(getChildFragmentManager(), 7) {
             @Override
             public Fragment createFragment(String customData, int position) {
-                switch (position) {
-                    case 0:
-                        return MessageFragment.newInstance("0");
-                    case 1:
-                        return MessageTelFragment.newInstance("1");
-                    case 2:
-                        return MessageIntaNacyFragment.newInstance("2");
-                    case 3:
-                        return OnlineMenFragment.newInstance("3");
+                // A position without a tab yields no fragment.
+                if (position < 0 || position >= messageTabs.size()) {
+                    return null;
                 }
-
-                // Any position outside 0 to 3 yields no fragment.
-                return null;
-
+                return messageTabs.get(position).createPage();
             }
 
             @Override
@@ -147,18 +174,6 @@
         tabAdapter = new TabMediatorVpNoScroll<>(top_bar, viewpager).setAdapter(fragmentPageAdapter);
 
 
-        // Title order must match createFragment's switch: index 0 is the message page, 1 the call
-        // page, 2 the intimacy page.
-        list = new ArrayList<>();
-        list.add("消息");
-        list.add("通话");
-        list.add("亲密");
-
-        // Same condition as the offscreen limit above, so the tab count and the limit stay paired.
-        if(UserData.create().get("sex").equals("2")){
-            list.add("在线男神");
-        }
-
         //FragPageAdapterVpNoScroll添加标签
         fragmentPageAdapter.add(list);
         // Both adapters are given the same list that setData later clears and refills.
@@ -194,24 +209,37 @@
     }
 
     /**
-     * Rebuilds the tabs after user data changes, repeating initView's rules for the limit and the
-     * fourth title.
+     * Works out the tabs for the current user and derives the titles and the offscreen limit from
+     * them.
+     */
+    private void loadTabs() {
+        boolean showOnline = UserData.create().get("sex").equals("2");
+
+        messageTabs.clear();
+        messageTabs.add(MessageTab.MESSAGE);
+        messageTabs.add(MessageTab.CALL);
+        messageTabs.add(MessageTab.INTIMACY);
+        if(showOnline){
+            messageTabs.add(MessageTab.ONLINE);
+        }
+
+        list.clear();
+        for (MessageTab tab : messageTabs) {
+            list.add(tab.title);
+        }
+
+        // One less than the tab count, so from any tab every other page stays loaded.
+        viewpager.setOffscreenPageLimit(messageTabs.size() - 1);
+    }
+
+    /**
+     * Rebuilds the tabs after user data changes and reopens the tab that was selected before.
      */
     private void setData() {
-        if(UserData.create().get("sex").equals("2")){
-            viewpager.setOffscreenPageLimit(3);
-        }else{
-            viewpager.setOffscreenPageLimit(2);
-        }
-
-        list.clear();
-        list.add("消息");
-        list.add("通话");
-        list.add("亲密");
-
-        if(UserData.create().get("sex").equals("2")){
-            list.add("在线男神");
-        }
+        // Looked up first, while messageTabs still describes the pages in the pager.
+        MessageTab selected = messageTabs.get(viewpager.getCurrentItem());
+
+        loadTabs();
 
         // Both adapters are emptied before the refill, so the titles are replaced and not appended
         // to the old ones.
@@ -220,6 +248,9 @@
         tabAdapter.getList_bean().clear();
         tabAdapter.add(list);
 
+        // indexOf gives -1 when the selected tab is no longer offered; the first tab opens then.
+        viewpager.setCurrentItem(Math.max(messageTabs.indexOf(selected), 0), false);
+
     }
 
 
